While a recording is running, a screen that uses this helper has no way to learn how long it has lasted. It also cannot tell whether stopping now would still count as shorter than the length limit, because that limit is private. Users therefore let go too early without any warning.

Let a screen ask for the running time of a recording at an interval it chooses, delivered on the main thread, along with whether the take is still under the limit. Reports must cease when recording stops, on pause and on release. Screens that don't ask must see no difference.

The helper already knows everything a recording screen would want to display, but it keeps it to itself. stopRecord works out lastRecordDuration by subtracting lastRecordStartTime from the current time, and does so only once, when the recording is already being ended. Until then nothing passes the elapsed time outwards, so a screen has to run its own clock beside the helper's and hope that the two agree.

The more awkward part is the length limit. In the branch that is not unlimited, stopRecord passes the manager the result of comparing lastRecordDuration with maxRecordSeconds * 1000, and maxRecordSeconds is a private 6. I take the true value to mean that the take is probably dropped as too short. Whatever the manager does with it, the outcome of a stop turns on a number that the screen cannot read, so the user gets no hint before letting go.

I want the helper to report both facts while the recorder runs: the elapsed milliseconds, and whether a stop at that moment would still be under the limit. A getter for maxRecordSeconds would be smaller, but every screen would then repeat the comparison and the timer, and would have to know about unlimitedRecord as well. Reporting the answer keeps the rule in one class.

The elapsed time has to come from lastRecordStartTime and the same wall clock that stopRecord uses. I could take a fresh timestamp when the recorder really starts, which would be nearer to the length of the audio. But then the screen could show less time than the stop decision measures, and the two would disagree right at the limit. Agreement matters more here. The price is that a change of the system clock during a recording disturbs the reports just as it already disturbs the duration in stopRecord.

To stop the rule from drifting, I move the comparison into one small private method and use it in three places: the normal stop, the late stop inside onRecordStart, and the report. The operator and the operands stay as they are, so the argument handed to the manager is the same as today for every duration. In unlimited mode the limit has no meaning, so the report says false there, and both unlimited branches keep the calls they make now.

Take a recording whose lastRecordStartTime is 10000. At 14000 the present code tells the screen nothing, and a stop at that moment compares 4000 with 6000 and passes true. With the reports in place, one that runs at 14000 delivers 4000 and true, matching that stop. At 16000 the comparison is 6000 against 6000, which is not less, so both the report and a stop give false. The boundary is the same because the expression is the same.

Reports should begin in onRecordStart and not in startRecord, since the recorder begins some time after it is asked. That callback also deals with the user having already stopped: if hasUserStopRecorded is true it tells the manager to stop straight away. In that case no reports may begin. Suppose the user lets go after 300 milliseconds and the start arrives afterwards. The manager still gets true in limited mode, as it does now, and the screen hears no running time for a take that is already over.

For delivery I use a Handler on the main looper. The recorder callbacks probably arrive on the main thread already, but the helper does not have to depend on that, and a screen wants to touch its views directly from the report. Posting the first report also means that, on the main thread, the forwarded onRecordStart reaches the screen before the first running time does. A screen that stops from inside its own onRecordStart removes the queued report before it runs.

Ending the reports needs more care than starting them. stopRecord removes the queued task immediately, because the user's stop is the moment the display should freeze, even if the recorder takes a little longer to finish. onRecordReachedMaxTime removes it too, since a time that keeps climbing past the recorder's maximum would mislead. Beyond that, the task checks on each run that a listener exists, that hasUserStopRecorded is false and that recordStatus is still recording. A cancel, a failure or a success probably changes one of those two fields, so the chain dies without a call in every callback.

That self-check leaves one small seam. If the recorder itself cancels or fails and the user starts again within a single interval, the old queued task can run, and repeat at each interval, before the new recorder has started. The value it gives is still correct for the new attempt, because it counts from the new start time, and onRecordStart clears the queue before beginning its own chain, so two chains never run together. I accept those early reports.

Within the task, the next run is queued before the listener is called. The other order has a trap: if the screen calls stopRecord from inside the report, the removal finds nothing queued, and the task then queues itself afterwards. The check on the next run would probably catch it, but a quick restart could clear the flag first. Queueing first makes a stop, or a null listener, effective at once.

Pausing and releasing also need attention. releaseOnPause keeps the listeners so that the helper can be used again, and I keep to that: it only ends the current reports, and the next recorder start brings them back. If the recording itself outlives the pause, the screen gets no more running times for that take, which is better than a timer working for a screen that is not showing. release both removes the task and drops the listener, so the helper does not hold on to a finished screen through that listener. The opening comment speaks of both outside listeners, so its wording has to change.

The interval belongs to the screen, as a seconds label and an animated bar need quite different rates. I put a floor of 50 milliseconds under it, so a request for 10 becomes 50 and zero or a negative number cannot turn into a busy loop on the main thread. A first listener set in the middle of a recording waits for the next one, because at that point the helper does not record whether the recorder has truly started. Replacing an existing listener during a recording works from the next report.

A test should fix the boundary first: true just under 6000 milliseconds, false at 6000 exactly, and always false when unlimited. It should then check that no report follows stopRecord, the maximum time, a pause or a release, including a stop made inside a report, and that a late start after a stop yields none. One more case should set no listener and confirm that the manager receives the same stop arguments as today. Those tests need a controllable main looper, so how the project runs its Android tests still has to be checked.

@@ -5,7 +5,8 @@
  * recorder event, then forwards the event to the optional recordCallback. stopRecord measures the
  * elapsed time before asking the manager to stop. togglePlay plays the stored file, or else
  * audioUrl, through playbackListener, which forwards to playListener. release drops the manager
- * and both outside listeners and runs the pending delete task.
+ * and all outside listeners and runs the pending delete task. A screen can also ask for the
+ * running time of a recording, which is reported on the main thread while the recorder works.
  */
 package com.ixrovio.tmxq.ui.webview;
 
@@ -13,6 +14,8 @@
 import static com.pelridor.xchat_core.audio.AudioRecordStatus.STATE_RECORD_SUCCESS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -60,6 +63,27 @@
 	private int maxRecordSeconds = 6;
 
 	/**
+	 * Smallest gap in milliseconds between two progress reports; a shorter request is raised to
+	 * it.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL = 50;
+
+	/**
+	 * Hears the running time of the current recording; release sets it to null.
+	 */
+	private RecordProgressListener progressListener;
+
+	/**
+	 * Milliseconds between two progress reports, as given together with the listener.
+	 */
+	private long progressInterval = MIN_PROGRESS_INTERVAL;
+
+	/**
+	 * Runs progressTask on the main thread, whichever thread the recorder reports on.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 是否已经录制到最大值
 	 */
 	private boolean reachedMaxTime;
@@ -129,6 +153,8 @@
 		{
 			LogUtil.d("onRecordReachedMaxTime-maxTime:" + maxTime);
 			reachedMaxTime = true;
+			// The recorder takes no more audio, so the reported time must not climb any further.
+			stopProgress();
 
 			if (recordCallback != null)
 				recordCallback.onRecordReachedMaxTime(maxTime);
@@ -160,8 +186,12 @@
 			else
 			{
 				if (hasUserStopRecorded)
-					audioManager.stopRecord(lastRecordDuration < maxRecordSeconds * 1000);
+					audioManager.stopRecord(isUnderLimit(lastRecordDuration));
 			}
+
+			// A start that was stopped above is already over and reports no running time.
+			if (!hasUserStopRecorded)
+				startProgress();
 
 			if (recordCallback != null)
 				recordCallback.onRecordStart(audioFile, recordType);
@@ -286,6 +316,9 @@
 
 		recordCallback = null;
 
+		stopProgress();
+		progressListener = null;
+
 		// Runs the delete only if deleteLastRecord created the task earlier, then drops it.
 		if (deleteTask != null)
 		{
@@ -302,10 +335,85 @@
 		// Releases playback but keeps audioFile and the listeners, so the helper can be used
 		// again.
 		LogUtil.d("releaseOnPause");
+		// The progress listener is kept as well; its reports resume with the next recorder start.
+		stopProgress();
 		if (audioManager != null)
 		{
 			audioManager.release(); // 有音频在播放时，需要释放
 		}
+	}
+
+	/**
+	 * Told how long the current recording has been running, as AudioPlayListener.onPlaying tells
+	 * the position of a playback.
+	 */
+	public interface RecordProgressListener
+	{
+		/**
+		 * Called on the main thread. elapsedMillis counts from startRecord, on the same clock that
+		 * stopRecord measures with. underLimit is true while a stop at this moment would still
+		 * count as shorter than the length limit; it is always false when recording is unlimited.
+		 */
+		void onRecording(long elapsedMillis, boolean underLimit);
+	}
+
+	/**
+	 * Reports the running time of each recording to the listener, beginning when the recorder has
+	 * started and then about every intervalMillis until the recording is stopped or ends. An
+	 * interval below MIN_PROGRESS_INTERVAL is raised to it, and a null listener ends the reports.
+	 * Set it before startRecord: a first listener given during a recording is only served from the
+	 * next one.
+	 */
+	public void setRecordProgressListener(RecordProgressListener listener, long intervalMillis)
+	{
+		LogUtil.d("setRecordProgressListener-intervalMillis:" + intervalMillis);
+		progressListener = listener;
+		progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+		if (listener == null)
+			stopProgress();
+	}
+
+	/**
+	 * Reports once and queues itself again. The state is checked on every run, so the chain also
+	 * ends by itself after a cancel, a fail or a success.
+	 */
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (progressListener == null || hasUserStopRecorded
+					|| recordStatus != AudioRecordStatus.STATE_RECORD_RECORDING)
+				return;
+
+			long elapsed = System.currentTimeMillis() - lastRecordStartTime;
+			// Queued before the report, so that a stop made inside onRecording removes it again.
+			progressHandler.postDelayed(this, progressInterval);
+			progressListener.onRecording(elapsed, !unlimitedRecord && isUnderLimit(elapsed));
+		}
+	};
+
+	/**
+	 * Clears any queued report first, so that two chains never run side by side.
+	 */
+	private void startProgress()
+	{
+		stopProgress();
+		if (progressListener != null)
+			progressHandler.post(progressTask);
+	}
+
+	private void stopProgress()
+	{
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * The one length rule shared by stopRecord, a late onRecordStart and the progress reports.
+	 */
+	private boolean isUnderLimit(long duration)
+	{
+		return duration < maxRecordSeconds * 1000;
 	}
 
 	public void setPlayListener(AudioPlayListener listener)
@@ -363,6 +471,8 @@
 	{
 		hasUserStopRecorded = true;
 		lastRecordDuration = System.currentTimeMillis() - lastRecordStartTime;
+		// The recorder may finish later, but the running time ends with the user's stop.
+		stopProgress();
 		LogUtil.d("stopRecord-hasUserStopRecorded:" + hasUserStopRecorded + " lastRecordDuration:"
 				+ lastRecordDuration);
 		if (audioManager == null)
@@ -370,7 +480,7 @@
 		if (unlimitedRecord)
 			audioManager.stopRecord(isAudioCardEdit);
 		else
-			audioManager.stopRecord(lastRecordDuration < maxRecordSeconds * 1000);
+			audioManager.stopRecord(isUnderLimit(lastRecordDuration));
 	}
 
 	/**
